Using one level from the catalogue currently means asking for the whole list, and every such request calls load() on all twenty items. Callers should be able to ask for a single level by its number, or for the level that follows a given number, and have only that item loaded.

Level numbers must stay dependable. Today, if a loader throws while the list is first being filled, later calls treat the short list as finished and never add the missing levels. A failed build should leave nothing behind, so the next request tries again. The existing whole-list call otherwise keeps working as it does now.

The only way into this catalogue is getLevels(), which does two jobs in one body. It fills the static list when that list is empty, and then it walks the whole list and calls load() on every item. The second part runs on every request, as its own comment says. That suits a screen showing all the levels, but it is wasteful for a caller that wants to open one level or move on to the next.

The cost is easy to count. A caller that wants level 7 today calls getLevels() and takes index 6, and twenty load() calls have run by then. Moving on to level 8 through the same call runs twenty more. I can't tell from here what load() costs; it probably reads saved progress, so that still has to be checked. Whatever it does, nineteen of those calls serve nobody in this case.

The second problem is in how the list decides it is finished. The check is levels.size() == 0, and the items are added straight into the shared list as they are built. Suppose the loader for level 20 throws. The exception leaves getLevels() with nineteen items already stored. On the next call the size is 19, the check is false, the build is skipped, and the caller gets nineteen levels with no sign that anything is missing.

These two belong together. Access by number promises that number 20 means the twentieth level, and a list that can silently stop short cannot keep that promise. If I added the lookup and left the build alone, a failed first build would turn into a confusing failure later on, far from the loader that caused it. So the build has to be all or nothing before numbers can be trusted.

For the build I move the filling code into a private method, buildIfNeeded(), that returns at once when the list already holds something. The filling itself sits in a try block with a flag that becomes true only at the very end, and the finally block clears the list if the flag is still false. The list was empty when the build began, so clearing it only discards what this attempt added. Nothing is caught, so the caller sees the same exception as before.

Collecting into a separate local list and copying it over on success would also work. It would mean touching the add call after every one of the twenty loaders, or giving a local the same name as the static field, which invites mistakes. Clearing on failure gives the same result to a later caller and leaves the long run of loader calls as it stands.

With the loader for level 20 throwing once, the new sequence is different from the second call onwards. The first call throws, as it does now, but the list goes back to size 0. The next call finds it empty, builds again from level 1, and returns twenty items if the loader succeeds this time. If level 1 is the one that throws, nothing has been added yet, so that case already retried and still does.

For the lookup I don't want to index into the shared list. getLevels() hands back the list itself, not a copy, so a caller is free to sort it or remove entries, and those edits carry into later calls. If someone removed the first entry, index 6 would hold level 8. I therefore keep a private array, numbered, filled from the list the moment the build completes, and getLevel() reads aNumber - 1 from that.

The array holds the same item objects as the list, so a caller using both routes works on one object per level, not two diverging ones. The exception is a caller that swaps its own item into the list: getLevel() still returns the one that was built. I think that is the right reading of a level number, and the method comment says the number means the level as built.

A caller can also clear the list, and the present check treats that as a request to rebuild. I keep that. Because getLevel() goes through buildIfNeeded() first, clearing the list and then asking for level 7 rebuilds all twenty, replaces the array and returns the new level 7. The two structures therefore never come from different successful builds when a level is handed out.

Numbers run from 1, because the second WordItem argument and the loader names both do. Anything below 1 or above LEVEL_COUNT raises an IllegalArgumentException that states the number and the allowed range. The check runs before the build, so a wrong number doesn't trigger any loading. Asking for 0 or 21 fails; 1 and 20 are both valid.

The follow-on request takes the current number. getNextLevel() with 7 returns level 8 and loads only that item. With 20 there is nothing after it, so it returns null, which I prefer to an exception because reaching the end is a normal event for a player. It makes the same range check on the number passed in, so 0 is rejected instead of being read as a request for level 1, and an error for 21 names 21.

getLevels() keeps its signature and still returns the same list object, with load() run on each item on every call. Its loop only moves next to the call that makes sure the list is filled. The first single-level request still runs every loader, since the build stays whole; the saving is in load(). Building levels one at a time would need a way to pick a loader by number and a list that can exist half filled, which is the very state I am getting rid of. LEVEL_COUNT must agree with the number of items built, so the comment beside the loader calls says so.

Tests should pin down that getLevel() with 1 and 20 gives the same objects as positions 0 and 19 of an untouched list, and that 0 and 21 are refused. They should cover getNextLevel() returning null at 20, and a lookup still giving the right level after the list has been reordered. The failure case matters most: make a late loader throw once, then check that the next call returns twenty items. The loaders are static, so that last test probably needs a Context whose resources fail on demand.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches a list of twenty WordItem levels, each filled through the matching numbered
  * method of WordListLoader52. The first call creates the items in order, hands each item's
- * getWords() result to its loader and stores the items in a static list. Every call then runs
- * load() on each cached item and returns that same list.
+ * getWords() result to its loader and stores the items in a static list. getLevels() then runs
+ * load() on each cached item and returns that same list, while getLevel() and getNextLevel() run
+ * load() only on the item they return. A build that fails partway leaves nothing cached.
  */
 package com.nornelio.wordsbase.levels;
 
@@ -16,10 +17,21 @@
 public class LevelCatalogB
 {
     /**
+     * Number of the last level; the first one is 1.
+     */
+    public static final int LEVEL_COUNT = 20;
+
+    /**
      * Shared by all calls for the life of the class; staying empty is the only sign that the
      * levels still need building.
      */
     private static ArrayList<WordItem> levels = new ArrayList<WordItem>();
+
+    /**
+     * The items of the last complete build, level n at index n - 1. Kept apart from the list
+     * because callers can reorder or shorten that one.
+     */
+    private static WordItem[] numbered = null;
 
     /**
      * Hands back the cached list itself, not a copy, so edits a caller makes carry into later
@@ -27,14 +39,64 @@
      */
     public static ArrayList<WordItem > getLevels(Context aContext)
     {
-        // Builds only once; a list that a caller has cleared is rebuilt on the next call. If a
-        // loader throws partway, the items already added stay, and this check then skips the rest
-        // on later calls.
-        if( levels.size() == 0 ) {
+        buildIfNeeded(aContext);
+        // update
+        for(int i=0;i<levels.size();i++)
+        {
+            WordItem wi = levels.get(i);
+            // Runs on every call, not only after building, so each request calls load() again on
+            // every cached item.
+            wi.load();
+        }
+        return levels;
+    }
+
+    /**
+     * Hands back level aNumber, from 1 to LEVEL_COUNT, after running load() on that item alone.
+     * The number means the level as built, whatever callers have done to the order of the list.
+     */
+    public static WordItem getLevel(Context aContext,int aNumber)
+    {
+        checkNumber(aNumber);
+        buildIfNeeded(aContext);
+        WordItem item = numbered[aNumber - 1];
+        item.load();
+        return item;
+    }
+
+    /**
+     * Hands back the level that follows aNumber, loaded as in getLevel(), or null if aNumber is
+     * the last level.
+     */
+    public static WordItem getNextLevel(Context aContext,int aNumber)
+    {
+        checkNumber(aNumber);
+        if( aNumber == LEVEL_COUNT ) {
+            return null;
+        }
+        return getLevel(aContext,aNumber + 1);
+    }
+
+    private static void checkNumber(int aNumber)
+    {
+        if( aNumber < 1 || aNumber > LEVEL_COUNT ) {
+            throw new IllegalArgumentException("Level " + aNumber + " is not in 1.." + LEVEL_COUNT);
+        }
+    }
+
+    private static void buildIfNeeded(Context aContext)
+    {
+        // Builds only once; a list that a caller has cleared is rebuilt on the next call.
+        if( levels.size() != 0 ) {
+            return;
+        }
+        boolean complete = false;
+        try {
             WordItem item = null;
 
             // Every item here is built with 53 first and 3 third, while the second argument runs 1
             // to 20 in step with the loader number, so index i holds the item built with i + 1.
+            // LEVEL_COUNT has to match the number of items built here.
             item = new WordItem(53,1,3);
             WordListLoader52.loadLevel1(aContext,item.getWords());
             levels.add(item);
@@ -115,16 +177,16 @@
             WordListLoader52.loadLevel20( aContext, item.getWords() );
             levels.add(item);
 
+            numbered = levels.toArray(new WordItem[LEVEL_COUNT]);
+            complete = true;
         }
-        // update
-        for(int i=0;i<levels.size();i++)
-        {
-            WordItem wi = levels.get(i);
-            // Runs on every call, not only after building, so each request calls load() again on
-            // every cached item.
-            wi.load();
+        finally {
+            // If a loader throws partway, a short list would pass for a finished one on later
+            // calls, so drop it and let the next call build again.
+            if( !complete ) {
+                levels.clear();
+            }
         }
-        return levels;
     }
 
 }
